When `getSFinderCategories` has no category to return, it always throws the same `ApiResultNotAvailableException` with the same text. A caller cannot tell whether the provider sent no reply or sent a reply with an unusable mandatory key, and in the second case cannot learn which key it was. These cases need different follow-up.

The thrown exception should carry the specific reason with it, including the key and field when a mandatory value is at fault. Its type and message must stay as they are, successful lookups must return what they return today, and the user's keyword must not appear in the reason.

`getSFinderCategories` calls `queryCategories` and treats the nullable result as the whole answer. A non-null `SFinderCategory` goes into `ApiResult.SUCCESS`, and a null becomes an `ApiResultNotAvailableException` built from the fixed text "getSFinderCategories". The existing comment there already says that the null has two sources: the provider returned no Bundle, or a mandatory field failed to convert.

The cause of the gap is the return type of `queryCategories`. A nullable category can say that there is no result, but it has no room for why. `valueOfBundle` starts as null and stays null when `output` is null, and it is set back to null in the catch block when `contractKey.isMandatory` is true. By the time the function returns, both paths look identical. The catch block does know the field and the exception, but it only passes them to `parseLogger`, which helps somebody reading a device log and does nothing for the code that called the API.

The distinction matters because the two situations call for different reactions. A missing reply probably means that the provider does not serve this call at the moment, so an application may hide the feature or try again later. A mandatory key that cannot be read suggests that the provider and the SDK disagree about the format, and trying again with the same versions is unlikely to help. An error report that includes the key is much more useful for that second case.

I want `queryCategories` to return a small private result type, `Lookup`, with two cases. `Lookup.Found` holds the category and `Lookup.NotFound` holds an exception that describes the reason. A sealed class suits this because the `when` in `getSFinderCategories` must then handle both cases, and the compiler checks that it does. Since the type is private to the class, nothing outside has to know about it.

The alternative closest to the present code is to throw straight from the catch block and from the null branch. That would put the construction of `ApiResultNotAvailableException` in two places, each repeating the "getSFinderCategories" text, and the two could drift apart. Another option is to keep the nullable return and store the last failure in a property of the module. I reject that because two concurrent lookups on one instance could then read each other's reason.

The reason has to reach the caller without disturbing what callers handle today. Changing the message is the obvious route, but existing code may compare or display it, and it reads like an API name rather than free text. I therefore leave the constructor call as it is and attach the reason with `addSuppressed`. The standard library provides this for any `Throwable`, so it needs no new constructor on `ApiResultNotAvailableException`. Setting a cause would read slightly more naturally, but it depends on how that class initialises its own cause, and a second initialisation can throw. One point still has to be checked: that the exception class does not switch suppression off, which would be unusual.

For the reasons themselves I use standard exception types, so that a caller can tell them apart without a new public class. No reply is an `IllegalStateException` with the text "getSFinderRecommendation returned no Bundle". An unusable mandatory key is an `IllegalArgumentException` that names the key and the field and keeps the caught exception as its cause. The cause already holds the low-level message, so I do not copy that message into the new text, where it could also turn up as the word "null".

Take a lookup where the provider call returns null. At present `valueOfBundle` is null at the end, and the caller gets `ApiResultNotAvailableException` with "getSFinderCategories" and nothing attached by this method. With the new lines `lookup` is still null at the return statement, so the Elvis operator supplies `Lookup.NotFound`. The caller gets the same exception type and message, and its one suppressed exception from this method is the `IllegalStateException` described above.

Now take an invented mandatory field `resultCode` with the key `result_code`, whose value raises an `IllegalArgumentException`. Today the failure is logged, `valueOfBundle` becomes null, the loop breaks, and the caller sees exactly the same thing as in the first example. With the new lines the log call is untouched and the loop still breaks, but the suppressed exception reads "Mandatory key result_code could not be read into resultCode". If the same field were optional, both versions would keep its default, continue with the loop and return the category as a success.

Some details need care. I build the `IllegalStateException` only at the return statement, and not as the initial value of `lookup`, because otherwise every successful lookup would pay for a stack trace that nobody reads. `Lookup.Found` wraps the instance before the loop fills it, which is safe because it holds a reference to the same object that `field.set` writes to. I also keep the break after the first mandatory failure. Continuing in order to list every bad key would run further conversions that are skipped today, and one of those could throw something that this catch does not handle. The keyword is what a user typed into a search, so it stays out of both texts, since exceptions often end up in crash reports.

Several comments describe the null result and become false, so they have to change with the code: the summary at the top, the one above the result handling, the one about the null reply, and the ones around the instance and the mandatory check. The module is referred to elsewhere by its class object, so it is probably instantiated by reflection. I add no constructor parameter, so that keeps working.

A test should drive the module with a stubbed provider and pin down three cases. A null reply should give the unchanged message and one suppressed `IllegalStateException`. A bad mandatory key should give the unchanged message and a suppressed `IllegalArgumentException` that names the key and field and has the conversion error as its cause. A bad optional key should still give `ApiResult.SUCCESS`, with the default left in that field. Both failure cases should also assert that the keyword does not occur in the suppressed message.

@@ -1,7 +1,9 @@
 /*
  * Sends a keyword through a content provider call and builds an SFinderCategory from the returned
- * Bundle by reflection. getSFinderCategories delegates to queryCategories and wraps a non-null
- * result in ApiResult.SUCCESS. The Context comes from RunestoneSdkSL.moduleMap through a provider
+ * Bundle by reflection. getSFinderCategories delegates to queryCategories and wraps the category it
+ * found in ApiResult.SUCCESS. When there is none, the thrown ApiResultNotAvailableException carries
+ * the reason as a suppressed exception.
+ * The Context comes from RunestoneSdkSL.moduleMap through a provider
  * lambda. Parsing fills each ContractKey-annotated field, converting values through a
  * ContractMapper where one is declared.
  */
@@ -25,6 +27,15 @@
 import com.samsung.android.rubin.contract.RecommendationUris
 
 internal class V30SFinderModule : SFinderModule {
+    // What a lookup ended with: the parsed category, or the reason why there is none.
+    private sealed class Lookup {
+        class Found(val category: SFinderCategory) : Lookup()
+
+        // The reason is an IllegalStateException when the provider sent no reply, and an
+        // IllegalArgumentException when a mandatory key of the reply was unusable.
+        class NotFound(val reason: Exception) : Lookup()
+    }
+
     // Each lazy holds a provider that looks the dependency up in the service locator.
     private val ctx: () -> Context by lazy<() -> Context>(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -51,27 +62,29 @@
         keyword: String
     ): ApiResult<SFinderCategory, CommonCode> {
 
-        // A null from queryCategories becomes ApiResultNotAvailableException rather than a failure
-        // result. That happens when the provider returned no Bundle or when a mandatory field
-        // failed to convert.
-        return queryCategories(keyword)?.let { ApiResult.SUCCESS(it, CommonCode) }
-            ?: throw ApiResultNotAvailableException(
+        // A lookup without a category becomes ApiResultNotAvailableException rather than a failure
+        // result. The message is the same in every case; the suppressed exception tells whether the
+        // provider returned no Bundle or a mandatory field failed to convert.
+        return when (val lookup = queryCategories(keyword)) {
+            is Lookup.Found -> ApiResult.SUCCESS(lookup.category, CommonCode)
+            is Lookup.NotFound -> throw ApiResultNotAvailableException(
                 "getSFinderCategories"
-            )
+            ).apply { addSuppressed(lookup.reason) }
+        }
     }
 
-    private fun queryCategories(keyword: String): SFinderCategory? {
+    private fun queryCategories(keyword: String): Lookup {
         val input = Bundle().apply {
             putString("keyword", keyword)
         }
 
-        // The call may return null, and only a non-null Bundle is parsed, so a null reply gives a
-        // null result.
+        // The call may return null, and only a non-null Bundle is parsed, so a null reply leaves
+        // lookup unset until the return below.
         val output = ctx.contentResolver.call(
             RecommendationUris.sFinder, "getSFinderRecommendation", null, input
         )
 
-        var valueOfBundle: SFinderCategory? = null
+        var lookup: Lookup? = null
         if (output != null) {
             val parseLogger: () -> RunestoneLogger by lazy<() -> RunestoneLogger>(LazyThreadSafetyMode.SYNCHRONIZED) {
                 {
@@ -83,12 +96,13 @@
                 }
             }
             val fields = SFinderCategory::class.java.declaredFields
-            // SFinderCategory needs a public no-arg constructor. The instance is assigned to
-            // valueOfBundle before the loop, so a non-mandatory field that fails keeps its default
-            // and the result is still returned.
+            // SFinderCategory needs a public no-arg constructor. The instance counts as found
+            // before the loop fills it, so a non-mandatory field that fails keeps its default and
+            // the category is still returned.
             val instance = SFinderCategory::class.java.getConstructor().newInstance()
-            valueOfBundle = instance
-            // Fill every annotated field from the bundle; a failing mandatory field discards the result.
+            lookup = Lookup.Found(instance)
+            // Fill every annotated field from the bundle; a failing mandatory field replaces the
+            // found category with the reason for the failure.
             for (field in fields) {
                 // Needed so that private fields declared by the class can be written through
                 // reflection.
@@ -103,17 +117,26 @@
                     field.set(instance, output.get(contractKey.key, field.type, mapper))
                 } catch (e: IllegalArgumentException) {
                     parseLogger.e("Bundle parsing error : ${e.message} for ${field.name}")
-                    // For example, if a mandatory key fails to convert, the whole lookup returns
-                    // null. If an optional key fails, that field keeps its default and the loop
-                    // continues.
+                    // A mandatory key that fails to convert ends the lookup. The reason names the
+                    // key and keeps the caught exception as its cause. If an optional key fails,
+                    // that field keeps its default and the loop continues.
                     if (contractKey.isMandatory) {
-                        valueOfBundle = null
+                        lookup = Lookup.NotFound(
+                            IllegalArgumentException(
+                                "Mandatory key ${contractKey.key} could not be read into ${field.name}",
+                                e
+                            )
+                        )
                         break
                     }
                 }
             }
         }
 
-        return valueOfBundle
+        // Only a null reply leaves lookup unset. The keyword is user input, so it stays out of the
+        // reason text.
+        return lookup ?: Lookup.NotFound(
+            IllegalStateException("getSFinderRecommendation returned no Bundle")
+        )
     }
 }
